Rows in the old personal moments list break when a moment lacks optional content. A moment without a location crashes the list while it is being drawn. A row recycled from a moment that had a message keeps an empty message view taking up space. A thumbnail list holding only null or blank entries still shows an image grid full of empty cells. Moments with no message, no location or no usable thumbnails should draw cleanly, with those parts hidden. Moments that do have this content should look exactly as they do today.

In fillItemView the message view is only ever made visible. The guard checks `moment.getMessage() != null`, sets VISIBLE and the text, and then an unconditional `holder.message.setText(moment.getMessage())` runs again right after it. When the message is null nothing hides the view. A recycled row that last showed a message stays VISIBLE with null text, so the row has an empty gap. A blank message such as "   " passes the null check and shows as whitespace.

The location line is worse. It calls `moment.getLocation().getLocationName()` with no check. A moment published without a location throws a NullPointerException during getView, and that takes down the whole list, not just one row.

The thumbnail check only asks whether the list is non-null and non-empty. A list like [null, ""] counts as having thumbnails, so the grid becomes visible and a new ImageGridAdapter is attached. The inner adapter then casts each entry with `(String) items.get(position)` and hands it straight to `x.image().bind`. That gives blank cells at best. A reused cell may also keep the previous thumbnail, because no new image replaces it.

I want one consistent rule for optional content. If a value is null or blank after trimming, its view is hidden and cleared. If it is present, the view is made visible and filled. Setting visibility in both branches is what fixes the recycling problem. Without the else branch a recycled row keeps whatever state the last moment left it in. I add a small private `isBlank` helper built on `TextUtils.isEmpty` of the trimmed value, which needs the android.text.TextUtils import. TextUtils fits the file's Android-only style better than hand-rolled length checks. I also drop the duplicate setText of the message, because the new branches already set the text either way.

For thumbnails I filter before deciding anything, rather than letting the grid draw empty cells. A private `collectThumbnailUris` takes the moment's list as `List<?>`. It returns a new ArrayList containing only the String entries that are not blank, and returns an empty list when the input is null. The visibility decision then depends on the size of the filtered list, and the filtered list is what goes to `setItems`. That way the grid's count matches what can actually be shown. This needs the java.util ArrayList and List imports. I considered hiding bad cells inside ImageGridAdapter alone, but the grid would still reserve a 200 by 200 slot for each one.

ImageGridAdapter also gets a defensive branch. If an item is not a usable String, it clears the ImageView with `setImageDrawable(null)` and does not bind. Filtering should already keep such items out, but the cell should never show a stale thumbnail if something slips through. Valid URIs are still bound exactly as before. The comments above the thumbnail block describe what happens when there are no thumbnails, so I update them to describe skipping unusable URIs.

Some examples. Take a moment with message null and location null, drawn into a row recycled from one that had "Hello" and a location. Today the message view stays visible and empty, and the location line throws. With the change both views are GONE and the row draws. Take a moment with message "Nice day", a location named "Park", and thumbnails ["a.jpg", "", null]. Today the grid gets three cells, two of them empty. With the change the message and location show as before, and the grid gets one cell for "a.jpg". With thumbnails [null] the grid is hidden instead of showing one empty cell.

Nothing changes for callers. The constructor is untouched, the delete flow and its HTTP request stay the same, and moments with full content render as they do now. The publish time is still set unconditionally. A test should bind a row first with a full moment and then with one missing its message and location, and check that both views end up GONE with no exception. It should also check that a thumbnail list of only null and blank entries leaves the grid GONE, and that a mixed list yields a grid count equal to the number of non-blank URIs.

@@ -8,6 +8,7 @@
 package com.ralreren.albatross.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,9 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人动态适配器, 已弃用
@@ -65,24 +69,36 @@
         moment = (MomentEntity) items.get(position);
         x.image().bind(holder.avatar, moment.getAvatarUri());
         holder.nickname.setText(moment.getNickname());
-        if (moment.getMessage() != null) {
+        // A row may be recycled from a moment with a message, so a missing or blank message must
+        // hide the view explicitly instead of leaving the previous state behind.
+        if (!isBlank(moment.getMessage())) {
             holder.message.setVisibility(View.VISIBLE);
             holder.message.setText(moment.getMessage());
-        }
-
-        holder.message.setText(moment.getMessage());
-        holder.location.setText(moment.getLocation().getLocationName());
+        } else {
+            holder.message.setText(null);
+            holder.message.setVisibility(View.GONE);
+        }
+
+        // A moment may be published without a location, or with a location that has no name.
+        if (moment.getLocation() != null && !isBlank(moment.getLocation().getLocationName())) {
+            holder.location.setVisibility(View.VISIBLE);
+            holder.location.setText(moment.getLocation().getLocationName());
+        } else {
+            holder.location.setText(null);
+            holder.location.setVisibility(View.GONE);
+        }
         holder.publishTime.setText(moment.getPublishTime());
 
-        // Each bind with thumbnails creates a new grid adapter. Without thumbnails the grid is
-        // hidden.
-        if (moment.getThumbnailUris() != null && moment.getThumbnailUris().size() > 0) {
+        // Each bind with usable thumbnails creates a new grid adapter. Null or blank URIs are
+        // skipped, and without any usable thumbnail the grid is hidden.
+        List<String> thumbnailUris = collectThumbnailUris(moment.getThumbnailUris());
+        if (thumbnailUris.size() > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
             // The new grid adapter is attached before its items are set, and setItems then
-            // refreshes the grid with the thumbnail URIs.
+            // refreshes the grid with the usable thumbnail URIs.
             gridAdapter = new ImageGridAdapter(context);
             holder.imageGrid.setAdapter(gridAdapter);
-            gridAdapter.setItems(moment.getThumbnailUris());
+            gridAdapter.setItems(thumbnailUris);
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
@@ -172,6 +188,29 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing content.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Keeps only the thumbnail URIs that can be loaded; a null list gives an empty result.
+     */
+    private List<String> collectThumbnailUris(List<?> uris) {
+        List<String> result = new ArrayList<>();
+        if (uris == null) {
+            return result;
+        }
+        for (Object uri : uris) {
+            if (uri instanceof String && !isBlank((String) uri)) {
+                result.add((String) uri);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Draws each thumbnail URI string of a moment as an image cell inside the moment's grid.
      */
     private class ImageGridAdapter extends BaseListAdapter {
@@ -193,7 +232,13 @@
                 imageItem = (ImageView) convertView;
             }
 
-            x.image().bind(imageItem, (String) items.get(position));
+            Object uri = items.get(position);
+            if (uri instanceof String && !isBlank((String) uri)) {
+                x.image().bind(imageItem, (String) uri);
+            } else {
+                // A reused cell must not keep showing the previous thumbnail.
+                imageItem.setImageDrawable(null);
+            }
             return imageItem;
         }
     }
